The study reminder offer on the home screen acts on input it should not trust. When the server's reminder reply carries no data, it counts as "reminder off", so a user who already has the reminder on can get the red dot and the dialog. And if the device clock is set back after the dialog was shown, the saved show time lies in the future and the dialog stays away until the clock catches up, however long that takes. An empty reply should trigger no offer, and a clock change should delay the dialog by a week at most.

The offer rests on two inputs that come from outside this class: the server's reply about the reminder setting and the last show time kept in the preferences. Both are read as if they were always sound. Each has a plausible bad form that the present code turns into a confident and wrong answer, so I treat them together as one problem: deciding on an offer from input that does not support the decision.

The first is in onReminderResponse. The expression resp.data?.wordMemPushRemind == 2 yields false when data is null, because null is not equal to 2. That false goes into wordMemRemindEnabled, where it cannot be told apart from a real "off". The next condition then shows the red dot if it has not been marked shown, and showRemindDialog runs with a value that passes its == false check. The comment there even says that missing data lets both through, so this is how the code is written to behave, but it is a poor reading of an empty reply.

With concrete values: a reply whose wordMemPushRemind is 2 gives true, and neither the dot nor the dialog appears. The same user's next reply arrives with data null. Today wordMemRemindEnabled flips to false, the dot becomes visible if its flag is unset, and the dialog is offered if the other limits allow, all for a reminder that is already on. With the new lines the method returns before the assignment, so wordMemRemindEnabled stays true and nothing is shown.

I considered setting wordMemRemindEnabled back to null on an empty reply, since the field already uses null for "no answer yet". That would also keep the dialog away, because showRemindDialog wants exactly false. But an empty reply does not contradict an earlier real one, and throwing away a known answer gains nothing here. Leaving the field alone and returning is simpler, and it also means no call to showRemindDialog is made on the strength of an older answer. The field's comment has to say that only a reply with data fills it.

Once data is known to be present, the comparison can go into a local Boolean. That removes the need for the !! on wordMemRemindEnabled and the comment that justifies it. The comparison with 2 itself stays: a reply that does carry data with any other number still counts as off, and the dot and dialog follow from it as they do today.

The second input is the stored time. The gap test in shouldShowRemindDialog is System.currentTimeMillis() - lastShowTime < 604800000. If the user shows the dialog while the clock runs ahead and the clock is later corrected, the difference is negative, and a negative number is always below a week. The dialog is then suppressed not for a week but for the whole size of the clock error plus a week.

Take a stored time thirty days ahead of the present clock. The difference is -2592000000, the test is true, and it remains true for thirty-seven days. With an error of a year it lasts more than a year, which for most users means the dialog never comes back. Under the new lines the stored time is replaced by the current time when this is noticed. The difference is then about 0, the dialog still waits, and 604800000 milliseconds later the gap test no longer blocks it.

The tempting one-line fix is to treat a negative difference as "the gap is over". I don't want that, because clocks are also corrected by small amounts. A correction of two seconds just after a show would make the dialog eligible again almost at once, which breaks the rule of shows at least a week apart. A stored time in the future tells us that its age is unknown, not that it is old. Starting the week over from now is the cautious answer: it never shows the dialog early because of a backward change, and it bounds the wait.

The correction writes a preference, so I keep it out of shouldShowRemindDialog, which reads as a plain question and should stay one. It goes into its own small function, called right before the question is asked, in showRemindDialog and in refreshRemindEntry. The second call matters: refreshRemindEntry also depends on the answer, and once the red dot has been marked shown, a stale future time could probably keep the whole flow from starting. If the repair lived only in the dialog path, it might never be reached.

The key and the type of the stored value stay the same, a Long under remind_dialog_last_show_time, so saved data from existing installs is read as before and a bad value heals on the next check. The show count is not touched, because a clock change says nothing about how many times the dialog appeared, and the limit of three still applies. A time equal to now is not in the future and needs no repair, so the comparison is a strict one. The default of 0 for a dialog that was never shown is never ahead of a sane clock either, so new users see no difference.

One case stays imperfect. If a device briefly runs with a clock far in the past and a check happens then, the stored time is pulled back to that moment, and once the clock is right again the gap looks long over. That can bring a dialog sooner than a week after the last one. The count still caps the total, and guarding against it would need a second source of time, which is more than this feature deserves.

A test should pin down four things. A reply with data null leaves the red dot and dialog alone, both as the first reply and after one that said the reminder is on. A reply with data and a value other than 2 still shows the dot while its flag is unset. A stored time ahead of the clock becomes the current time after refreshRemindEntry, and the gap test keeps blocking until a full week has passed. A stored time in the past, say eight days ago, is left exactly as it was.

@@ -2,8 +2,11 @@
  * Decides when to offer the word-memorization study reminder on the home screen, and sends the
  * request that turns it on. The fragment hands the server's reminder setting to
  * onReminderResponse, which records whether the reminder is on, may show the recite red dot, and
- * then may show the reminder dialog. The dialog's show count, its last show time and the red-dot
- * flag are kept in the "word_tutor_sp" preferences, so the limits hold across launches. If
+ * then may show the reminder dialog. A response without data is ignored, since it does not tell
+ * whether the reminder is on. The dialog's show count, its last show time and the red-dot
+ * flag are kept in the "word_tutor_sp" preferences, so the limits hold across launches. A last
+ * show time that lies ahead of the device clock is moved back to the current time, so a clock
+ * change delays the dialog by a week at most. If
  * notifications are off when the user accepts, the helper opens the push settings and sets
  * waitingForPushSetting. checkPendingPermission then sends the request or shows a toast, and
  * clears the flag.
@@ -55,8 +58,9 @@
         }
     }
     /**
-     * Null until the first onReminderResponse. showRemindDialog acts only when this is exactly
-     * false, so no dialog appears before a response arrives.
+     * Null until the first onReminderResponse that carries data; a response without data leaves
+     * the last known answer in place. showRemindDialog acts only when this is exactly false, so no
+     * dialog appears before the server has really said that the reminder is off.
      */
     private var wordMemRemindEnabled: Boolean? = null
     @JvmField
@@ -74,6 +78,8 @@
         fragment?.let {
             val context = it.context ?: return
             if (wordMemRemindEnabled == false) {
+                // Repair the stored time first, as the check below measures the week from it.
+                restartGapIfShowTimeInFuture()
                 if (!shouldShowRemindDialog()) {
                     return
                 }
@@ -149,6 +155,9 @@
             return
         }
 
+        // Also repaired here: with the red dot already shown, a stored time in the future would
+        // otherwise make this condition false until the clock catches up.
+        restartGapIfShowTimeInFuture()
         if (shouldShowRemindDialog() || shouldShowReciteRedDot()) {
             fragment?.disableReminder()
         }
@@ -159,7 +168,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         } else {
-            // Shown at most three times, and at least a week apart
+            // Shown at most three times, and at least a week apart. A last show time in the future
+            // gives a negative difference, which also counts as less than a week; callers run
+            // restartGapIfShowTimeInFuture first so that this cannot last longer than a week.
             val shown = this.getSpUtils().getInt("remind_dialog_has_show_time", 0)
             val lastShowTime = this.getSpUtils().getLong("remind_dialog_last_show_time", 0L)
             if (shown >= 3 || (System.currentTimeMillis() - lastShowTime <  604800000)) {
@@ -180,6 +191,22 @@
         }
     }
 
+    /**
+     * The device clock can be set back after a show, which leaves the stored time ahead of it. The
+     * week would then be counted from a moment that has not come yet. How long ago the dialog was
+     * really shown is unknown in that case, so the week starts over from now. The show count is
+     * left alone.
+     *
+     * This writes a preference, so it is kept apart from shouldShowRemindDialog, which only reads.
+     */
+    private fun restartGapIfShowTimeInFuture() {
+        val now = System.currentTimeMillis()
+        val lastShowTime = this.getSpUtils().getLong("remind_dialog_last_show_time", 0L)
+        if (lastShowTime > now) {
+            this.getSpUtils().put("remind_dialog_last_show_time", now)
+        }
+    }
+
     private fun shouldShowReciteRedDot(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, StudyReminderHelper.changeQuickRedirect, false, 51743)
         if (result.isSupported) {
@@ -208,11 +235,18 @@
             return
         }
 
-        // Missing data gives false, so a response without data counts as the reminder being off,
-        // which lets the red dot and the dialog through.
-        wordMemRemindEnabled = resp.data?.wordMemPushRemind == 2
-        // The !! rests on the assignment just above, which is never null.
-        if (shouldShowReciteRedDot() && !wordMemRemindEnabled!!) {
+        // A response without data does not say whether the reminder is on. Taking it as off would
+        // offer the reminder to users who already have it, so neither the red dot nor the dialog
+        // is shown, and the last known answer stays as it is.
+        val data = resp.data
+        if (data == null) {
+            return
+        }
+
+        // With data present, any number other than 2 counts as the reminder being off.
+        val remindEnabled = data.wordMemPushRemind == 2
+        wordMemRemindEnabled = remindEnabled
+        if (shouldShowReciteRedDot() && !remindEnabled) {
             fragment?.setRedDotVisibility(View.VISIBLE)
         }
         this.showRemindDialog()
